The "more songs" flow on the home recommendation page is spread across the fragment and partly duplicated. Event 11004 stores the tapped section and view and fires the request inline. The code that clears the spinning icon appears twice. Finding the matching hot section is mixed into the result handling. onResult nests two switches where only one case matters in the outer branch. The flow should read as a single path, with the shared pieces written once, so later changes to it land in one place. Nothing the user sees should change.

Today the load-more feature of this page lives in four spots. The case for event 11004 in onEventReceived casts result[0] to a RecommandInfo and result[1] to an ImageView. It stores them in recommandInfo and animatedView and calls RingApi.getInstance(host).getHomeUpdate(TYPE_MORE, recommandInfo.getIndex(), obtainHttpHelper()) right inside the switch. The other event cases are one-liners or delegate to a method, like onRingStatusChanged, so this case is the odd one out.

When the answer comes back, onResult routes it in one of two ways. If reqType equals TYPE_RECOMMAND, an inner switch sends sub type TYPE_MORE to showMoreResult. For any other reqType, a second switch has a single case for TYPE_MORE that clears the animation on animatedView. That "if not null, clearAnimation" block is written out once there and once at the top of showMoreResult, word for word.

showMoreResult also does its own search. It walks mainInfo.getHot() with an index loop, compares recommandInfo.getIndex() with each entry's getIndex(), and on the first match sets the song list, notifies the adapter and breaks. The search, the update and the notification all sit in the same nested block, three levels deep inside the null and empty checks.

None of this is wrong, but it is awkward to maintain. If the way the spinner stops ever changes, two copies must stay in step. The lookup cannot be read or reused on its own. The outer else with a one-case switch hides the fact that only one sub type matters there.

My plan keeps every observable behaviour and gives each concern one home. Event 11004 hands its two casts to a small method that stores the section and the view and sends the request. That method sits next to loadData, which already wraps the main request in the same way, so both request senders sit together. Clearing the animation becomes a helper that does the same null check and clearAnimation call, and both current copies call it. The search becomes a helper that returns the position of the first hot section whose index matches, or -1 when none does. showMoreResult then replaces the song list at that position and notifies the adapter only when the position is not negative.

I considered restructuring showMoreResult into early returns. That would move the toast branch and make the change larger without making the logic any clearer. So I keep its outer shape: the recommandInfo null check, the list null-or-empty check and the else that shows the toast stay where they are. Only the animation block and the loop change. I also considered a for-each loop over the hot list. That would force me to name the element type of getHot(), which I would rather not assume. The index-based helper uses only the calls the current loop already makes, mainInfo.getHot().size(), get(i) and getIndex().

In onResult I flip the outer condition. When reqType differs from TYPE_RECOMMAND, the code stops the animation if reqSubType is TYPE_MORE and then returns. Otherwise the existing switch over TYPE_RECOMMAND, TYPE_MORE and TYPE_EXTRA runs unchanged. The refresh spinner check stays above both paths, so a pull-down spinner still stops for every result, as its comment says. The comment about other reqTypes moves with the code and stays true.

One detail needs care. The more request is sent with TYPE_MORE as its first argument, while the main request is sent with TYPE_RECOMMAND. The field comment says the latter is also the request type that onResult matches. It probably depends on how RingApi maps those arguments whether a more result arrives with reqType TYPE_RECOMMAND and sub type TYPE_MORE, or through the other branch. That still has to be checked. Because of it I keep both branches exactly equivalent rather than merging them into a single "sub type 2 means more" rule, which could start running showMoreResult where it does not run today.

Edge cases stay as they are. If mainInfo is still null when a non-empty more result arrives, the current loop throws on mainInfo.getHot(). The helper makes the same call at the same point, so that case neither improves nor gets worse, and fixing it is not part of this cleanup. If the list is null or empty, the animation is already cleared by then and the toast "没有更多的数据了" still shows. If no section matches, the current loop finishes without touching anything or notifying the adapter. The new code gets -1 and likewise does nothing.

The comparison stays ==, with the tapped index passed as an int, the way it is passed to getHomeUpdate today. The first match still wins, because the helper returns as soon as it finds one, just as the loop breaks.

Take a concrete case. Say the hot sections carry the indexes 1, 3 and 5, the user taps section 3 and the server returns two songs. Today the loop checks position 0 (1 != 3), then position 1 (3 == 3), sets the songs there and breaks. With the helper, findHotSection(3) returns 1, and the same entry gets the same list, followed by one notifyDataSetChanged. In both versions the spinner on the tapped view is cleared first.

Now take a result with reqType 5. With sub type 2, the old else switch clears the animation and nothing else happens; the new early branch does the same and returns. With sub type 1, both versions do nothing beyond stopping the refresh spinner.

A test should pin down these paths. A matching section gets its song list replaced and the adapter is notified once. A section index with no match leaves every hot entry untouched. An empty or null list leaves the data as it is and shows the toast. A TYPE_MORE sub type paired with a foreign reqType only clears the animation. The spinner is cleared in every more result, whatever the list holds.

Nothing outside the fragment changes. Callers construct RecommendFragment and look it up by class, and the class name, its public overrides and its constructor all stay as they are. The new helpers are private, and the stored fields keep their names and meaning. So the adapter, the search bar and the event senders see the same state at the same moments as before.

@@ -84,11 +84,8 @@
                 onRingStatusChanged(result);
                 break;
             case 11004:
-                // Event 11004 expects a RecommandInfo in result[0] and an ImageView in result[1]. Both are
-                // kept until the result arrives, to find the section and stop the animation.
-                recommandInfo = (RecommandInfo) result[0];
-                animatedView = (ImageView) result[1];
-                RingApi.getInstance(host).getHomeUpdate(TYPE_MORE, recommandInfo.getIndex(), obtainHttpHelper());
+                // Event 11004 expects a RecommandInfo in result[0] and an ImageView in result[1].
+                requestMoreSongs((RecommandInfo) result[0], (ImageView) result[1]);
                 break;
             case 1001:
             case 1002:
@@ -135,6 +132,38 @@
     
     private void loadData() {
         RingApi.getInstance(host).getHome(TYPE_RECOMMAND, obtainHttpHelper());
+    }
+    
+    /**
+     * Asks for more songs for one section. The section and the tapped view are kept until the
+     * result arrives, to find the section and stop the animation.
+     */
+    private void requestMoreSongs(RecommandInfo info, ImageView view) {
+        recommandInfo = info;
+        animatedView = view;
+        RingApi.getInstance(host).getHomeUpdate(TYPE_MORE, recommandInfo.getIndex(), obtainHttpHelper());
+    }
+    
+    /**
+     * Stops the loading animation on the view tapped for the last more request, if there is one.
+     */
+    private void stopMoreAnimation() {
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+        }
+    }
+    
+    /**
+     * Searches the hot sections of mainInfo in order and returns the position of the first one
+     * whose index matches, or -1 if none does.
+     */
+    private int findHotSection(int index) {
+        for (int i = 0; i < mainInfo.getHot().size(); i++) {
+            if (index == mainInfo.getHot().get(i).getIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,21 +249,17 @@
     
     private void showMoreResult(HttpResult hr) {
         // The loading animation on the tapped view is cleared whether or not any songs came back.
-        if (animatedView != null) {
-            animatedView.clearAnimation();
-        }
+        stopMoreAnimation();
         if (recommandInfo != null) {
             List<RingInfo> list = (List<RingInfo>) hr.getResults();
             if (list != null && list.size() > 0) {
-                // Searches the hot sections in order, and the first section whose index matches
-                // the tapped one gets the new songs; for example, a tap on the section with index
-                // 3 replaces the song list of the hot entry whose index is 3.
-                for (int i = 0; i < mainInfo.getHot().size(); i++) {
-                    if (recommandInfo.getIndex() == mainInfo.getHot().get(i).getIndex()) {
-                        mainInfo.getHot().get(i).setSongList(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The first hot section whose index matches the tapped one gets the new songs; for
+                // example, a tap on the section with index 3 replaces the song list of the hot
+                // entry whose index is 3.
+                int position = findHotSection(recommandInfo.getIndex());
+                if (position >= 0) {
+                    mainInfo.getHot().get(position).setSongList(list);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // A null or empty list leaves the section unchanged and shows a "no more data"
@@ -257,29 +282,25 @@
             refreshLayout.setRefreshing(false);
         }
         
-        if (reqType == TYPE_RECOMMAND) {
-            switch (reqSubType) {
-                case TYPE_RECOMMAND:
-                    showMainResult(hr);
-                    break;
-                case TYPE_MORE:
-                    showMoreResult(hr);
-                    break;
-                case TYPE_EXTRA:
-                    handleExtraResult(hr);
-                    break;
-            }
-        } else {
-            
+        if (reqType != TYPE_RECOMMAND) {
             // For any other reqType, sub type 2 only clears the animation on the tapped view, so
             // the spinning icon stops without changing the data.
-            switch (reqSubType) {
-                case TYPE_MORE:
-                    if (animatedView != null) {
-                        animatedView.clearAnimation();
-                    }
-                    break;
-            }
+            if (reqSubType == TYPE_MORE) {
+                stopMoreAnimation();
+            }
+            return;
+        }
+        
+        switch (reqSubType) {
+            case TYPE_RECOMMAND:
+                showMainResult(hr);
+                break;
+            case TYPE_MORE:
+                showMoreResult(hr);
+                break;
+            case TYPE_EXTRA:
+                handleExtraResult(hr);
+                break;
         }
     }
 }
